The paper formats a printer supports are meant to be fixed once the program has loaded, but today any caller can change them by accident. Sorting, filtering or overwriting the array that `getPrinters` returns alters the format's own record, so `getPaperFormats` can then drop a format, offer a wrong one, or fail until restart.

Callers should be free to do what they like with that array without affecting the format or any later lookup. `getPrinters` must still return an array with the same printers in the same order, and `getPaperFormats` must give the results it gives now.

The job of this enum is to answer one question reliably: which formats can a given printer use. The header comment says each constant keeps its printers in an array fixed when the enum loads. That is the intention, but the code does not hold it. Only the length of a Java array is fixed; its slots stay writable, and `getPrinters` returns the stored array itself. Its own comment admits that writing into the result changes what `getPaperFormats` finds.

The cause is that one object plays two roles. It is the constant's record of its printers and also the value handed to callers. An enum constant is a single shared instance, so one write reaches every part of the program that asks afterwards, and nothing puts the old content back before the process ends. The field is not even final, though the leak through the getter matters more than that.

W62RB makes a good example. The comment in `getPaperFormats` says each of two printer variants yields 17 formats followed by W54H29 and W62RB, so 19 in all, while another printer yields only the 17. Suppose a caller takes the array from W62RB and overwrites one variant's slot with that other printer. Under the present lines the variant now gets 18 formats, ending at W54H29, and the other printer also gets 18, with W62RB wrongly at the end.

A null is worse. If a caller blanks the first slot of a format while filtering in place, the inner loop reaches it and calls `equals` on null, which throws a `NullPointerException`. Because the slot is the first one, no earlier match can break out of the loop, so every later call of `getPaperFormats` fails, whichever printer is asked about. The failure also appears far from the code that did the writing, which makes it hard to trace.

With the new lines both examples become harmless. The caller writes into an array that belongs to it alone, W62RB keeps its printers, the variant still gets 19 formats and the other printer still gets 17. After the null write, `getPaperFormats` returns its normal list. A second call of `getPrinters` on the same constant gives the full array again, untouched by whatever happened to the first.

The smallest remedy is to clone the array in the getter. That would work, but the class would still hold a writable array behind a comment that calls it fixed, and the next method that touches the field could leak it again. I prefer to store the printers as an unmodifiable list in a final field. Then the record itself refuses writes, and the type of the field makes it impossible to return it from `getPrinters` by mistake.

An `EnumSet` looks tempting for a group of enum values, but it iterates in the declaration order of the printer enum. The field's comment promises the order in which the printers are written in each constant, and I have no reason to assume the two orders agree. `Arrays.asList` keeps the written order, so the array from `getPrinters` reads exactly as it does today. A list also keeps a repeated printer if a constant ever named one twice.

The constructor does not need a copy of its own. The compiler builds a separate array for each varargs call, and the constants are the only callers an enum constructor can have. Once the constructor returns, the wrapper is the only thing that refers to that array, provided each constant passes its printers one by one, as the field's comment describes. Wrapping it with `Collections.unmodifiableList` is therefore enough, and a second allocation would protect against nothing.

The return type of `getPrinters` stays `EnumPrinter[]`, so existing callers still compile. `toArray` with an array of the list's size gives an exact-length copy with no trailing nulls. Two differences can be noticed: writes no longer stick, and two calls no longer return the same reference. Code that relies on either would be relying on the fault, but whether any such code exists still has to be checked.

`getPaperFormats` should not go through the getter any more, since that would now build one array per format on every lookup only to read it. It can ask the stored list directly with `contains`. That uses the same equality as the present inner loop, and since it answers once per format, a format is still added at most once without the `break`. The outer walk over `values()` stays as it is, so the order of the result does not move.

The empty cases need care because a comment describes them. For a printer that no constant lists, `contains` is false everywhere and the result is empty, as now. For a null printer, `equals(null)` is false today; `contains(null)` is also false as long as no constant holds a null. A null there would already make the present loop throw, so the constants surely hold none. The comment has to explain this in terms of the new check. `NumberPrintFragment` only calls `getPaperFormats` and loops over the result, so it sees the same formats.

A test should pin the independence first: overwrite every slot of the array from W62RB with null, then check that `getPrinters` still returns the original printers in order and that `getPaperFormats` gives each printer the same list as before the write. It should also check that a null printer yields an empty list. Finally, changing the list returned by `getPaperFormats` should not affect the next call, which already holds because the method builds a new list each time.

@@ -1,12 +1,15 @@
 /*
  * Maps each label or tape size to the printer models that can print on it, and lets callers list
- * the sizes a chosen printer supports. Each constant stores its printers in an array fixed when
- * the enum loads. getPaperFormats walks the constants in declaration order and keeps every format
- * whose array holds the given printer.
+ * the sizes a chosen printer supports. Each constant stores its printers in a read-only list fixed
+ * when the enum loads, and getPrinters hands out copies, so the mapping never changes while the
+ * program runs. getPaperFormats walks the constants in declaration order and keeps every format
+ * whose list holds the given printer.
  */
 package com.seltaren.eezyprinter.enumPrinter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public enum EnumPaperFormat {
@@ -70,21 +73,31 @@
 																																									EnumPrinter.BROTHER_QL_820_WIFI);
 
   /**
-   * Holds the array built for this constant's varargs call, so its order is the order the printers
-   * are written in above.
+   * The printers named in this constant's varargs call, in the order they are written in above.
+   * The list refuses every write, so the formats that getPaperFormats finds for a printer stay the
+   * same for as long as the program runs.
    */
-  private EnumPrinter[] printers;
+  private final List<EnumPrinter> printers;
 
+  /**
+   * Wraps the varargs array without copying it. Each constant's call builds an array of its own
+   * that nothing else refers to, so the read-only view is enough to keep it unchanged.
+   * @param printers Printers that can print on this format
+   */
   EnumPaperFormat(EnumPrinter... printers) {
-    this.printers = printers;
+    this.printers = Collections.unmodifiableList(Arrays.asList(printers));
   }
 
   /**
-   * Returns the stored array itself, not a copy, so writing into it changes what getPaperFormats
-   * finds for this format.
+   * Get all printers that can print on this format, in the order they are written in above.
+   * The array is a new one on every call, so callers may sort, filter or overwrite it freely.
+   * Nothing they do to it reaches this format, later calls of this method or getPaperFormats.
+   * @return a new array of printers
    */
   public EnumPrinter[] getPrinters() {
-    return printers;
+    // The array passed in has the size of the list, so toArray fills it completely and leaves no
+    // null at the end.
+    return printers.toArray(new EnumPrinter[printers.size()]);
   }
 
   /**
@@ -93,20 +106,18 @@
    * @return a list of paper format
    */
   public static List<EnumPaperFormat> getPaperFormats(EnumPrinter printer) {
-    // A new list is built on every call, so callers may change it freely. For EPSON_LW_600P or a
-    // null printer it stays empty, because no constant lists EPSON_LW_600P and equals(null) is
-    // false.
+    // A new list is built on every call, so callers may change it freely. It stays empty for a
+    // printer that no constant lists. It stays empty for a null printer too, because no constant
+    // holds a null and contains(null) is therefore false.
     List<EnumPaperFormat> paperFormats = new ArrayList<EnumPaperFormat>();
     // values() keeps declaration order, so QL_720 yields 17 formats from W17H54 to W60H86, and
     // each QL_820 variant yields those 17 followed by W54H29 and W62RB.
     for (EnumPaperFormat enumPaperFormat : values()) {
-      for (EnumPrinter enumPrinter : enumPaperFormat.getPrinters()) {
-        if (enumPrinter.equals(printer)) {
-          paperFormats.add(enumPaperFormat);
-          // Stops at the first match, so a format that named a printer twice would still be added
-          // only once.
-          break;
-        }
+      // Reads the stored list itself, because getPrinters would build an array for every format.
+      // contains answers once per format, so a format that named a printer twice would still be
+      // added only once.
+      if (enumPaperFormat.printers.contains(printer)) {
+        paperFormats.add(enumPaperFormat);
       }
     }
     return paperFormats;
